A gold-add record can arrive from the server incomplete, and today the model turns that into misleading output. If createTime is missing, the result screen shows a date in January 1970. If the timestamp comes in seconds rather than milliseconds, it shows a different 1970 date. A failed record whose reason is missing or only whitespace still opens a failure dialog with nothing to say.

The record should instead:
- report no time when none was sent,
- read a seconds timestamp correctly,
- report a blank failure reason as absent, so callers can tell there is nothing to show.

The model is filled by Gson from server JSON, and every field simply keeps whatever the payload carried. When a key is absent, the field keeps its Java default: 0 for the long createTime and null for the String statusString. The display helpers then treat those defaults as real data. getTime wraps createTime in a Date and formats it unconditionally. getStatusFailedMessage hands back statusString exactly as received.

For the time, the failure is easy to work out. With createTime left at 0, new Date(0) is the epoch. On a device in UTC+8 the pattern "yyyy年MM月dd日 HH:mm:ss" renders it as 1970年01月01日 08:00:00. The result screen puts the first record's getTime() straight into its time view, so a missing field becomes a confident, wrong date. A negative value, which cannot be a real creation time here, gives a date before 1970 and is just as misleading.

The second time problem is the unit. The field comment says milliseconds, but epoch timestamps in seconds are very common in server payloads. Take a value of 1500000000. Read as milliseconds, as the code does today, it is about seventeen days after the epoch: 1970年01月18日 16:40:00 on a UTC+8 device. Read as seconds, it is 2017年07月14日 10:40:00 on the same device, which is what such a value almost certainly means.

I can separate the two units without any extra field, because their ranges barely overlap in practice. 100000000000 read as milliseconds is early March 1973, long before any record this app could show. The same number read as seconds lies thousands of years in the future. So any positive createTime below that bound can only sensibly be seconds, and anything at or above it is milliseconds. I will keep the bound as a private constant beside the status constants, with a comment saying why it is safe. Scaling by 1000 cannot overflow a long for values under the bound: the largest product is about 10^14.

For a missing or non-positive createTime, getTime should say there is no time rather than invent one. I will make it return null in that case. The caller passes the result to TextView.setText, which treats null as empty, so the time view simply stays blank.

I considered a placeholder such as a dash. The model has no Context and cannot reach a string resource, though, and a hard-coded visible text would be another untranslated string in the model. Null keeps the display decision with the screen.

I will also add a public hasTime() so a caller can hide the row outright instead of relying on null handling. The millisecond conversion goes into a private helper, so getTime reads as "check, convert, format".

The failure reason has a related gap. The screen calls getStatusFailedMessage only when getStatus() equals GOLD_STATUS_FAILED, and passes the result to its failure dialog. If shortRemark is absent, the dialog receives null. If it is present but blank, the dialog receives whitespace. Either way the user sees an empty explanation.

I want the getter to trim the reason and report null when nothing usable remains. Callers can then tell "no reason given" apart from a real reason. I am also adding hasStatusFailedMessage() as the obvious question a caller would ask before opening the dialog.

I am also scoping the reason to the failed state: for any other status the getter returns null. A shortRemark attached to a succeeded or in-process record is not a failure reason, and the method's name and Chinese doc both describe it as the failure detail. This changes the result for non-failed records. The only existing caller already checks for GOLD_STATUS_FAILED first, so it gets the same value as before, apart from trimming, and blank reasons now arrive as null.

I am deliberately leaving the status switches alone. getStatusTextResId and getStatusTextColor both already send unknown codes to their default branches, and their comments say so. Changing that would mean inventing new string and colour resources that live outside this class. getStatus() also keeps returning the raw value, because the screen compares it directly against GOLD_STATUS_FAILED. I am not touching gold, mobile, code or productName either. A null code or productName reaches TextView.setText, which already shows it as empty, and a gold value has no obviously invalid range I could justify clamping.

Several comments have to follow the behaviour. The header comment currently says getTime formats "the millisecond createTime". The createTime field comment says the unit is milliseconds. The getTime Javadoc says it formats createTime "in milliseconds". All three would become wrong, so I will reword each to describe the accepted units and the null result. The getStatusFailedMessage Javadoc gains a description of the trimming and the null cases. I will keep the existing Chinese line and add English alongside it, as the file already mixes the two.

Nothing here touches the serialized names, so the JSON contract with the server is unchanged. The SimpleDateFormat pattern, locale and default time zone also stay exactly as they are. A millisecond timestamp such as 1500000000000 still formats to 2017年07月14日 10:40:00 on a UTC+8 device, both before and after, because it is above the bound and goes through unscaled.

A test should pin down these createTime cases:
- 0 and a negative value both yield a null getTime and a false hasTime.
- 1500000000 and 1500000000000 produce the same formatted text.
- 99999999999 is still treated as seconds.
- 100000000000 is treated as milliseconds.

It should also cover the failure reason, with status set to 2:
- a null shortRemark, an empty one and a whitespace-only one all give null and a false hasStatusFailedMessage;
- " 余额不足 " comes back trimmed.

Finally, with status 3 and a non-blank remark, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gold-add record parsed from server JSON and maps its state code to display text and
  * colour resources. getStatusTextResId and getStatusTextColor each switch on status, and getTime
- * formats the millisecond createTime for display.
+ * formats createTime for display, accepting seconds as well as milliseconds and yielding null when
+ * the time is missing. A blank failure reason is reported as absent.
  */
 package earn.more.guide.model;
 
@@ -29,6 +30,13 @@
     public static final int GOLD_STATUS_SUCCEED = 3;
 
     /**
+     * Smallest createTime that is read as milliseconds. 100000000000 ms falls in March 1973, while
+     * the same number read as seconds lies thousands of years ahead, so any positive value below it
+     * can only be a timestamp in seconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    /**
      * gold
      */
     @SerializedName("prodGold")
@@ -56,7 +64,8 @@
     private String productName;
 
     /**
-     * Create time [unit: millisecond]
+     * Create time [unit: millisecond, or second when below MIN_MILLIS_TIMESTAMP].
+     * Stays 0 when the server omits it.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -78,11 +87,27 @@
 
     /**
      * 获取失败的具体信息
-     *
-     * @return 失败的具体信息
+     * The reason is trimmed of surrounding whitespace. It is only reported for a failed record.
+     *
+     * @return 失败的具体信息, or null when the record is not in the failed state or the server sent
+     * no reason, an empty one or one made only of whitespace
      */
     public String getStatusFailedMessage() {
-        return statusString;
+        if (status != GOLD_STATUS_FAILED || statusString == null) {
+            return null;
+        }
+
+        String message = statusString.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * 是否有可显示的失败信息
+     *
+     * @return true when the record failed and carries a non-blank reason
+     */
+    public boolean hasStatusFailedMessage() {
+        return getStatusFailedMessage() != null;
     }
 
     public String getMobile() {
@@ -158,12 +183,38 @@
     }
 
     /**
-     * Formats createTime, in milliseconds, in the device's default time zone as year 年, month 月
-     * and day 日 followed by HH:mm:ss. A fresh SimpleDateFormat per call means no formatter is
-     * shared across threads.
+     * Formats createTime in the device's default time zone as year 年, month 月 and day 日 followed
+     * by HH:mm:ss. A positive value below MIN_MILLIS_TIMESTAMP is taken as seconds and scaled to
+     * milliseconds first. When createTime is missing (0) or negative there is no real time to show,
+     * so null is returned instead of a 1970 date. A fresh SimpleDateFormat per call means no
+     * formatter is shared across threads.
      */
     public String getTime() {
+        if (!hasTime()) {
+            return null;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        return format.format(new Date(createTime));
+        return format.format(new Date(getCreateTimeMillis()));
+    }
+
+    /**
+     * 是否有有效的创建时间
+     *
+     * @return true when createTime holds a positive timestamp
+     */
+    public boolean hasTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * @return createTime in milliseconds, scaling a value in seconds up by 1000
+     */
+    private long getCreateTimeMillis() {
+        if (createTime < MIN_MILLIS_TIMESTAMP) {
+            return createTime * 1000L;
+        }
+
+        return createTime;
     }
 }
